On a TV box that is connected only by cable and has no wlan0 interface, getMacAddress returns the fixed "02:00:00:00:00:00". Every such device then reports the same MAC. The MAC is the device identifier shown on the configuration screen and sent when the configuration is fetched, so wired devices cannot be told apart.

When wlan0 is missing, or has no readable hardware address, the real address of the wired Ethernet interface (eth0) should be reported instead. Devices whose wlan0 address is readable must keep reporting exactly what they report today.

Today getMacAddress lists all network interfaces and skips every one whose name is not wlan0. For wlan0 it formats the hardware address as colon-separated, upper-case hex pairs. If wlan0 exists but getHardwareAddress gives null, it returns an empty string. If no interface is called wlan0, the loop finishes without returning and the method falls through to the fixed "02:00:00:00:00:00". That value is also what comes back after the catch block has shown a Toast.

The weakness is the hard-wired interface name. This app runs on TV hardware, and such boxes are often connected only by Ethernet. Their Wi-Fi interface may be missing, or it may be present but never brought up. On such a box the method returns the fallback constant, and so does every other wired box. The MAC is shown in the configuration screen and passed to the task that fetches the configuration. The splash task probably uses it the same way. So the fallback makes all wired devices look like one device. That is a real bug, not merely a missing feature.

The fix is to treat wlan0 and eth0 as an ordered list of candidate interfaces and return the first readable address. I keep wlan0 first so that devices which work today keep the same identifier. I put the preference order in a small constant array and loop over it on the outside, with the interface list on the inside. Then the choice does not depend on the order in which the system happens to list interfaces. The alternative is one pass over the list that accepts either name. It would pick eth0 over a readable wlan0 whenever eth0 came first, and the identifier of some current Wi-Fi devices would silently change.

I also considered taking the first non-loopback interface that has any hardware address. The code does not suggest that. On Android the list can include virtual and tunnel interfaces such as p2p or rmnet, and which of them has an address varies between boots and between devices. An identifier has to be stable, so naming the two physical interfaces explicitly is safer than a heuristic.

The formatting moves into a private helper that takes the byte array and returns a string. It returns an empty string both for null and for an empty array. This matches the present code, where a zero-length array leaves the builder empty and the method returns an empty string. Both selection loops use the same check, "is the formatted result non-empty", to decide whether an interface has a usable address. The String.format("%02X:", b) call stays as it is. For a byte, Formatter already treats negative values as unsigned, so a byte of -1 still becomes "FF".

The empty-string and fallback outcomes need care, because callers may rely on the difference. I track whether any candidate interface was found at all. If one was found but none gave a readable address, the method still returns an empty string, as it does today for an unreadable wlan0. If no candidate exists, the fallback constant is returned as before. The catch block, the Toast on the UI thread and the final return stay unchanged. getIPAddress is not touched.

Two examples. First, a wired box with interfaces lo and eth0, where eth0 has the bytes 00 1A 2B 3C 4D 5E and there is no wlan0. Today the method returns "02:00:00:00:00:00". With the change it skips wlan0, finds eth0 and returns "00:1A:2B:3C:4D:5E". Second, a box where wlan0 has 0A 1B 2C 3D 4E 5F and eth0 also exists. It returns "0A:1B:2C:3D:4E:5F" both today and after the change, because wlan0 is tried first. A box whose wlan0 gives null and which has no eth0 gets an empty string in both versions. If such a box does have a readable eth0, it now gets that address instead of an empty string. That is the second case the task asks for.

A caller will notice a change on devices where the old code gave the fallback or an empty string and an eth0 address is available. Such devices start reporting a real, distinct MAC. If they were registered against the fallback before, they probably need to be registered again on the configuration side. That follows from the fix, and the method's contract does not change. Names and signatures stay the same, so the configuration activity, the splash task and the existing test still compile. The test compares getMacAddress with the label text, so it still holds.

Comments need updating too. The file header says getMacAddress formats the hardware address of the interface named wlan0, and that becomes false. The inline remarks about only wlan0 being considered and about the byte format belong to the code that moves, so I carry the same information into a Javadoc on getMacAddress and one on the formatting helper. The remark that an interface without a readable address yields an empty string is reworded so that it covers the candidate set rather than a single interface.

For tests, the formatting is the easiest part to pin down. A null array and an empty array must both give an empty string, and a six-byte array containing a negative byte must give upper-case pairs with no trailing colon. Interface selection is harder to cover on the plain JVM because NetworkInterface cannot be constructed or mocked directly. It probably needs Robolectric shadows or an instrumented run. Such a test should show that wlan0 wins over eth0, that eth0 is used when wlan0 is missing or unreadable, and that the fallback appears only when neither interface exists.

@@ -1,7 +1,8 @@
 /*
  * Reads this device's network addresses straight from the NetworkInterface list: getIPAddress
  * collects non-loopback addresses as text, and getMacAddress formats the hardware address of the
- * interface named wlan0. The two report failures differently. getIPAddress rethrows a generic
+ * wlan0 interface, or of eth0 when wlan0 is missing or has no readable address, so wired devices
+ * report their own MAC. The two report failures differently. getIPAddress rethrows a generic
  * Exception with a fixed message, while getMacAddress shows the message in a Toast on the UI
  * thread and then returns a fixed fallback string.
  */
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class UtilInternet {
+
+    // Interfaces whose hardware address identifies the device, in order of preference. Wi-Fi comes
+    // first so devices that already report their wlan0 address keep the same identifier.
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
 
     /**
      * Returns an untyped list of Strings. With useIPv4Only true only IPv4 addresses are kept;
@@ -54,32 +59,31 @@
         }
     }
 
+    /**
+     * Returns the MAC address of wlan0, or of eth0 when wlan0 is absent or has no readable hardware
+     * address. An empty string means at least one of these interfaces exists but none has a
+     * readable address; the fixed fallback means neither exists or the lookup failed.
+     */
     public static String getMacAddress(final Activity activity) {
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface nif : all) {
-                // Only wlan0 is considered; if it is absent the loop ends and the fallback at the
-                // bottom is returned.
-                if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
+            boolean candidateFound = false;
+            // Candidates are tried in preference order, not in the order the system lists them.
+            for (String name : MAC_INTERFACES) {
+                for (NetworkInterface nif : all) {
+                    if (!nif.getName().equalsIgnoreCase(name)) continue;
+                    candidateFound = true;
 
-                byte[] macBytes = nif.getHardwareAddress();
-                if (macBytes == null) {
-                    // An interface without a readable hardware address yields an empty string, not
-                    // the fallback.
-                    return "";
+                    String mac = formatMac(nif.getHardwareAddress());
+                    if (mac.length() > 0) {
+                        return mac;
+                    }
                 }
-
-                StringBuilder res1 = new StringBuilder();
-                for (byte b : macBytes) {
-                    // Each byte becomes two upper-case hex digits plus a colon, e.g. bytes {0x0A,
-                    // 0x1B} give "0A:1B:" before the trailing colon is removed.
-                    res1.append(String.format("%02X:", b));
-                }
-
-                if (res1.length() > 0) {
-                    res1.deleteCharAt(res1.length() - 1);
-                }
-                return res1.toString();
+            }
+            if (candidateFound) {
+                // Candidates without a readable hardware address yield an empty string, not the
+                // fallback.
+                return "";
             }
         } catch (final Exception ex) {
             // The Toast must be shown on the UI thread because this method can run from a
@@ -94,4 +98,24 @@
         }
         return "02:00:00:00:00:00";
     }
+
+    /**
+     * Each byte becomes two upper-case hex digits, separated by colons, e.g. bytes {0x0A, 0x1B}
+     * give "0A:1B". A null or empty array gives an empty string.
+     */
+    private static String formatMac(byte[] macBytes) {
+        if (macBytes == null) {
+            return "";
+        }
+
+        StringBuilder res1 = new StringBuilder();
+        for (byte b : macBytes) {
+            res1.append(String.format("%02X:", b));
+        }
+
+        if (res1.length() > 0) {
+            res1.deleteCharAt(res1.length() - 1);
+        }
+        return res1.toString();
+    }
 }
